Once a face background step (operation 61 or 63) has run, every later makeup step rebuilds the makeup source from the current pixels. With three makeup steps after one warp, the source is rebuilt three times, each time from pixels that earlier makeup steps have already painted. The flag behind this is also never cleared, so later calls on unrelated bitmaps keep rebuilding even when they contain no background step. The makeup source should be rebuilt once after each background step, and each call to apply should start fresh, no matter what earlier calls did.

In apply, every makeup case (10 to 18, 30 to 51 and 62) begins with the same guard: if needsRefresh is set, call flushPixels with the current pixels and size. Operations 61 and 63 set needsRefresh to true after their warp returns a new array and possibly a new size. Nothing ever sets it back to false. Inside one call, this means each makeup step after a warp re-creates a bitmap and calls MakeupProcessor.initMakeup. The comment at case 10 admits it: three makeup steps after a warp rebuild the source three times. Across calls, the field comment says it is never cleared, so every later call flushes before every makeup step as well.

Both effects are wrong for the filter's job. The flush exists so the makeup processor works from the warped geometry and the new dimensions. After the first flush that holds, and nothing until the next background step changes it. The extra flushes do harm. They re-initialize from pixels that already carry lip gloss, blusher and so on from the earlier steps. A chain with a warp therefore behaves differently from the same chain without one, because in the plain case the makeup steps run one after another with no re-initialization between them. The cross-call leak is worse. A call whose steps have no background operation at all still runs initMakeup from inside the chain, only because an earlier call on some other bitmap used a warp. The result then depends on history, not on the config and the input.

The flag should mean "a background step has run since the makeup source was last built". To get that, flushPixels clears needsRefresh after it calls initMakeup, and apply resets needsRefresh to false when it starts real work. That is inside the effectConfig null check, so a call with no config still touches nothing. Every guarded call site keeps its exact shape. The first makeup step after a warp flushes and clears the flag, and the rest skip the flush until another 61 or 63 sets it again.

I considered making the flag a local variable in apply, or moving one flush check ahead of the switch for all makeup codes. Both would mean rewriting the guard in about a dozen cases, or duplicating the list of makeup codes outside the switch, where it could drift from the cases. Clearing the flag in flushPixels keeps the rule in one place. flushPixels is only ever called from inside those guards, so clearing there cannot hide a pending refresh. The field can stay a field; no other file touches it, since it is private.

Take a 100x80 bitmap warped to 120x90, with steps 61, 10, 11, 12. Today: three flushes, each building a 120x90 bitmap and calling initMakeup, the second and third from pixels already altered by LipGloss and Blusher. With the change: one flush before LipGlossFilter, and BlusherFilter and PupilFilter use that source. If a second call on the same object has steps 10 and 11 on a fresh 100x80 bitmap, today it flushes twice, because needsRefresh is still true. With the change it flushes zero times, the same as a brand-new CustomOneKeyFilter would.

Some edge cases. Steps 61, 10, 63, 11 flush twice, once after each warp, which is still correct because the second warp may change the size again. A background step with no makeup step after it never flushes, as before. The warp step itself still runs without a flush, since the flag is set only after it. setResultReady(true) still fires on every flush. The final size comparison and write-back stay as they are. Callers that use setEffectConfig and then apply see no API change. Only the number of initMakeup calls drops.

Several comments become false and need rewording: the file header, which says each later makeup step rebuilds the source; the field comment, which says the flag is never cleared; the apply doc, which says needsRefresh carries over from earlier calls; and the case 10 comment about repeated flushes. The flushPixels comment should also mention that it clears the flag.

A test should pin down three things. After a warp step, several makeup steps cause exactly one initMakeup. A second apply without background steps causes none. Two warps with makeup after each cause one flush per warp.

@@ -2,8 +2,9 @@
  * Runs a configurable chain of image filters over one bitmap. apply copies the bitmap's pixels
  * into an int array, walks the configured steps in order and, by each enabled step's operation
  * code, builds a filter and runs it on that array. Two background steps instead return a new array
- * and may change the size, and after them needsRefresh makes each later makeup step first rebuild
- * the makeup source through flushPixels. The pixels end up in the input bitmap, or in a new bitmap
+ * and may change the size, and after each of them needsRefresh makes the next makeup step first
+ * rebuild the makeup source through flushPixels, once; the makeup steps after it reuse that source
+ * until another background step runs. The pixels end up in the input bitmap, or in a new bitmap
  * when the size changed. Until setEffectConfig is given a config, apply returns its input
  * untouched.
  */
@@ -47,12 +48,15 @@
      */
     private boolean resultReady = false;
     /**
-     * Set once a FaceBackgroundFilter or SoftFaceBackgroundFilter step has run; it is never cleared here, so every later
-     * makeup-style step re-flushes the pixels on this and later calls.
+     * Set once a FaceBackgroundFilter or SoftFaceBackgroundFilter step has run and cleared by
+     * flushPixels, so only the first makeup-style step after each background step re-flushes the
+     * pixels. apply resets it at the start of each call, so earlier calls never cause a flush.
      */
     private boolean needsRefresh = false;
 
-    // Re-initializes the makeup processor from the current (possibly reshaped) pixels.
+    // Re-initializes the makeup processor from the current (possibly reshaped) pixels and marks
+    // the refresh as done, so later makeup steps reuse this source until another background step
+    // runs.
     private void flushPixels(int[] pixels, int width, int height) {
         // The bitmap uses the current size, not the input size, so after a resize the makeup
         // source has the new dimensions. The array must hold at least width*height values, e.g.
@@ -60,17 +64,19 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         MakeupProcessor.initMakeup(bitmap);
         setResultReady(true);
+        this.needsRefresh = false;
     }
 
     /**
      * Returns inputBitmap itself unless a background step changed the size. The pixel array and
-     * size pair are local, so each call starts from the bitmap's own pixels, while needsRefresh
-     * carries over from earlier calls.
+     * size pair are local, so each call starts from the bitmap's own pixels, and needsRefresh is
+     * reset, so a background step in an earlier call causes no flush in this one.
      */
     @Override
     public Bitmap apply(Context context, Bitmap inputBitmap) {
         EffectSmoothSkinAuto effectSmoothSkinAuto;
         if (this.effectConfig != null) {
+            this.needsRefresh = false;
             // Runs before getPixels below, so the steps see whatever this pass leaves in
             // inputBitmap; the bitmap it returns is not used.
             if (this.effectConfig.isSmooth()) {
@@ -131,9 +137,9 @@
                             case 10:
                                 // Makeup steps (10 to 18, 30 to 51 and 62) flush first once a
                                 // background step has run, so the makeup processor works from the
-                                // warped pixels and size. The flush repeats before every such
-                                // step, e.g. three makeup steps after a warp rebuild the source
-                                // three times.
+                                // warped pixels and size. flushPixels clears needsRefresh, so only
+                                // the first such step after each warp flushes, e.g. three makeup
+                                // steps after one warp rebuild the source once.
                                 if (this.needsRefresh) {
                                     flushPixels(pixels, size[0], size[1]);
                                 }
